The first-run guide on the loading screen is rigid. It leaves for login only when the enter callback reports position 2, so its exit is tied to a three-page guide. If the guide gains a page, the user is sent to login before seeing the last page. Pressing enter on the real last page then does nothing, and because the back key is disabled the user is stuck. The guide should follow whatever pages its adapter provides and leave only from its last page. While the guide is shown, the back key should return to the previous page. Elsewhere back should still be ignored.

Today refreshView builds the guide inline. It creates a VPagerFirstInAdapter, attaches it to vp_loading and makes the pager visible. It then registers an OnCustomListener whose only action is to finish the screen and start LoginActivity when the position equals 2. Every other position is ignored. Separately, onBackPressed has an empty body, so the back key does nothing, whether the user is on the plain splash screen or somewhere inside the guide.

The problem is that the exit condition is a literal index and not a property of the guide itself. The number 2 is correct only if the adapter has exactly three pages. The adapter already knows its page count. It is passed to ViewPager.setAdapter, so it is almost certainly a PagerAdapter with getCount. The activity never asks it for the count, though. Suppose the guide grows to four pages. A callback from position 2 would then leave on the third page and skip the fourth. A callback from position 3 on the real last page would be ignored. With back disabled, the user would have no way off that page.

The back key has a related gap. Swallowing it made sense so that the splash and guide cannot be closed by accident. Inside a multi-page guide, though, users expect back to go to the previous page, and at the moment it silently does nothing. Both fixes are about the same thing: making the guide's navigation come from the pager and its adapter, not from fixed assumptions. That is why I treat them as one change.

I will take the guide setup out of refreshView and put it in its own private method. refreshView then reads as a clean choice between the guide and the delayed routing. The adapter becomes a field, guideAdapter, and it stays null whenever the guide is not being shown. That field does three jobs. It lets the listener compare the reported position with guideAdapter.getCount() - 1. It lets onBackPressed tell whether the guide is active. It also acts as a one-shot latch. Leaving the guide sets the field back to null, so a second enter callback, for example from a quick double tap, no longer passes the last-page test and cannot start LoginActivity a second time.

I considered adding a separate boolean to mark the guide as active, but it would only duplicate what the adapter field already says. I also considered having the enter callback on earlier pages advance the pager. That would change what those taps do today, and the task does not ask for it, so earlier positions stay ignored. The order of finish() and then startActivity(LoginActivity.class) also stays as it is.

For back, the new onBackPressed returns at once when guideAdapter is null. That keeps the plain splash behaviour exactly as it is, including during the two-second wait before routing. In the guide, it reads vp_loading.getCurrentItem(). If that is above 0, it calls setCurrentItem(current - 1, true) so the move is animated like a swipe. On page 0 it does nothing, so back still never closes the screen. The javadoc on onBackPressed describes the old fixed behaviour, so it needs rewording to match, and the header comment at the top of the file needs to describe the new guide navigation.

One edge case needs an explicit decision: an adapter that reports zero pages. An empty, visible pager would trap the user, because no page can ever trigger the enter callback. In that case I will skip showing the pager and go straight to the same exit the guide would have taken, which is finish and then LoginActivity. The KEY_IS_FIRST flag is still cleared before the guide decision, exactly as now, and the comment explaining that stays where it is. So a second launch still takes the delayed branch. That matters because the existing tests launch the activity again and with a stored user, and they expect that routing.

A concrete comparison. With the current three-page guide, the last index is 3 - 1 = 2. An enter callback from position 2 leaves for login under both the old and new lines, and positions 0 and 1 are ignored under both. Back on page 1 does nothing today. Under the new lines it moves to page 0, and a further back on page 0 does nothing. With a hypothetical four-page adapter, position 2 leaves today but is ignored under the new lines. Position 3 is ignored today but leaves for login under the new lines.

Tests should cover the following. Back on the second guide page moves the pager to index 0. Back on index 0 leaves the current item unchanged and does not finish the activity. An enter callback with position getCount() - 1 starts LoginActivity and finishes the screen. A callback with a lower position starts nothing. A repeated last-page callback starts LoginActivity only once. Back on a non-first launch must still leave the activity running until the delayed routing fires. The existing second-launch and with-user cases should pass unchanged, because the flag handling and the Handler branch are untouched.

No new imports are needed. ViewPager is already imported, getCount, getCurrentItem and setCurrentItem are existing support library methods, and the new helpers are private. No public name changes, and the stored preference keys and their meaning stay as they are.

@@ -2,7 +2,8 @@
  * Splash screen that records the display size, then either shows a first-run guide pager or waits
  * two seconds and routes to login or home. getData stores the metrics in AppSession and in
  * preferences. refreshView picks the path from the KEY_IS_FIRST preference read through isFirst,
- * and relies on findView having bound vp_loading.
+ * and relies on findView having bound vp_loading. The guide follows its adapter's pages: it leaves
+ * for login only from the last page, and the back key steps to the previous guide page.
  */
 package com.zenmelia.yuetaodistribution.ui;
 
@@ -25,6 +26,8 @@
  */
 public class LoadingActivity extends BaseActivity {
 	private ViewPager vp_loading;
+	/** Adapter of the first-run guide; null whenever the guide is not being shown. */
+	private VPagerFirstInAdapter guideAdapter;
 	public LoadingActivity() {
 		super(R.layout.act_loading,false);
 	}
@@ -48,20 +51,7 @@
 			// The flag is cleared before the guide is shown, so the next launch takes the delayed
 			// routing branch even if the user leaves partway through the guide.
 			PreferencesUtil.setPreferences(this, PreferenceFinals.KEY_IS_FIRST, false);
-			VPagerFirstInAdapter vpAdapter = new VPagerFirstInAdapter(this);
-			vp_loading.setAdapter(vpAdapter);
-			vp_loading.setVisibility(View.VISIBLE);
-			vpAdapter.setOnEnterListener(new OnCustomListener() {
-				@Override
-				public void onCustomerListener(View v, int position) {
-					// Only a callback with position 2 leaves the guide for LoginActivity; other
-					// positions are ignored.
-					if (position == 2) {
-						finish();
-						startActivity(LoginActivity.class);
-					}
-				}
-			});
+			showGuide();
 		} else{
 		// The Handler is created on the calling thread, so run executes there after 2000 ms. A
 		// null from getUserData leads to LoginActivity, anything else to HomeActivity, and this
@@ -80,6 +70,43 @@
 		}, 2000);}
 	}
 
+	/**
+	 * Shows the first-run guide. A guide without pages is skipped and leads straight to login.
+	 */
+	private void showGuide() {
+		guideAdapter = new VPagerFirstInAdapter(this);
+		if (guideAdapter.getCount() <= 0) {
+			leaveGuide();
+			return;
+		}
+		vp_loading.setAdapter(guideAdapter);
+		vp_loading.setVisibility(View.VISIBLE);
+		guideAdapter.setOnEnterListener(new OnCustomListener() {
+			@Override
+			public void onCustomerListener(View v, int position) {
+				// Only a callback from the adapter's last page leaves the guide for
+				// LoginActivity; other positions are ignored.
+				if (isLastGuidePage(position)) {
+					leaveGuide();
+				}
+			}
+		});
+	}
+
+	private boolean isLastGuidePage(int position) {
+		return guideAdapter != null && position == guideAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Closes the guide and opens LoginActivity. Clearing the adapter first means a repeated
+	 * callback no longer counts as the last page, so login is started only once.
+	 */
+	private void leaveGuide() {
+		guideAdapter = null;
+		finish();
+		startActivity(LoginActivity.class);
+	}
+
 	private boolean isFirst() {
 		// Defaults to true when the key has never been written, so a fresh install counts as a
 		// first launch.
@@ -88,10 +115,17 @@
 	}
 
 	/**
-	 * The empty body keeps the back key from closing the splash or guide screen.
+	 * While the guide is shown, the back key returns to the previous guide page. On the first
+	 * guide page and on the plain splash screen it does nothing, so it never closes this screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		if (guideAdapter == null) {
+			return;
+		}
+		int current = vp_loading.getCurrentItem();
+		if (current > 0) {
+			vp_loading.setCurrentItem(current - 1, true);
+		}
 	}
 }
